checkTimeOrder only compares the clock with a moment it takes itself, so a caller holding an earlier Date cannot learn whether time has moved since. Support that, with the same three messages. Each verdict should rest on one current clock reading; checkTimeOrder stays callable as today.

Today checkTimeOrder takes start from System.currentTimeMillis() and then asks the clock again straight away. The two moments are almost always within the same millisecond or next to it, so the answer says little beyond how fast the method runs. The interesting question, whether the clock has gone backwards since some moment the caller remembers, cannot be put to it, because start is a local value and there is no parameter.

There is a second awkwardness in the same lines: each condition reads the clock anew. If start is 1000, the first check reads 1001 and the clock is then set back so the second check reads 1000, the method prints "Time stood still!" although it had already seen a later time. With an arbitrary earlier moment, a clock adjustment is exactly what a caller wants judged, so I take one reading, now, and use it for both comparisons. In that example now is 1001 and the result is "Ok, time still moving forward".

I add a separate method taking a Date and let checkTimeOrder hand it a fresh Date(). That keeps the existing no-argument call and leaves one set of branches and messages. A Date suits this better than a bare Long, since the class header already mentions a Date factory, whose results callers can probably keep and pass in. Remembering the last moment in a field would also work, but the header says the helpers share no fields, and I want that to stay true. The header counts a single clock-order printer, so it needs rewording.

For a Date of 1000 and a clock at 4000, the new method prints the moving-forward text; for a Date of 9000 it prints "Time travelling, woo hoo!". A test should pin down a past Date and a far-future Date. Equality is hard to test against the real clock. One small shift remains: readings of 1000, 1000 and 1001 give moving forward now, whereas a single reading of 1000 gives standing still.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout as this screen's content on creation. The helpers use no shared fields: four
- * identical methods that always throw, a Date factory, counting loops, a clock-order printer and
- * three static Hello printers that Java can reach.
+ * identical methods that always throw, a Date factory, counting loops, two clock-order printers
+ * (one for this instant, one for a Date the caller kept) and three static Hello printers that
+ * Java can reach.
  */
 package com.nordero.ui.ulxlyhe111
 
@@ -69,10 +70,19 @@
     }
 
     fun checkTimeOrder(): Unit {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        checkTimeOrderSince(Date())
+    }
+
+    /**
+     * Prints how the clock stands against an earlier moment. The clock is read once, so both
+     * comparisons judge the same instant.
+     */
+    fun checkTimeOrderSince(earlier: Date): Unit {
+        val start = earlier.time
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
